The profile link field's name check is meant to wait for a pause in typing, but the test types only one name before that pause. A page that queried the server on every change would still pass. Pin down that names replaced while typing cost no request.

The busiest path on the profile link page is the text change in `et_user_name`, and its cost is the `DoctorNameExist` request. The test puts the computation scheduler on a `TestScheduler`, types `Sara.Adel`, advances five seconds and expects one request for that name. With a single change, a debounced check and a check on every change look the same: both send one request and both bring up `tv_name_taken`. So the saving the pause exists for is not protected.

I want a burst of changes with the clock standing still. Typing `Heart.Care`, `Skin.Clinic` and `Child.Health` before `Sara.Adel` gives the pause something to discard. Under the present lines, a page that asks on each change sends one request for `Sara.Adel` and passes. Under the new lines the same page also asks for `Heart.Care`, and the test fails on it. A debounced page sends one request in total for the four names and still passes.

I check each replaced name by its full path instead of counting every `DoctorNameExist` request, because the existing assertion already asks by full name and I would still have to check how `received` treats a shorter path. None of the names contains `Sara.Adel` or is contained in it, so a loose match cannot confuse them. Their absence is asserted after the taken message appears, which gives a stray request time to be recorded. The check before the clock moves is weaker, since a request could still be on its way, but it does state that nothing goes out for `Sara.Adel` ahead of the pause.

The test later types `mona.fathy` and goes on to a submit that checks again without the pause. That is the other way a waiting name gets superseded, so once the taken message is back I also assert that `mona.fathy` is never asked for. I leave the length of the pause alone: the test only relies on it ending within five seconds, and a tighter bound would be a guess about the page.

@@ -210,11 +210,22 @@
         // without real waiting.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         RegisterHostActivity host = host("doctor_link", doctor(3), null);
+        // A burst of changes with the clock standing still, as when the doctor types on.
+        String[] replaced = {"Heart.Care", "Skin.Clinic", "Child.Health"};
+        for (String name : replaced) {
+            type(host, R.id.et_user_name, name);
+        }
         type(host, R.id.et_user_name, "Sara.Adel");
+        // Nothing is asked before the pause has passed.
+        assertTrue(backend.received("GET", "DoctorNameExist/Sara.Adel").isEmpty());
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         waitFor(() -> shown(host, R.id.tv_name_taken));
         // One request for the name as typed, case kept.
         assertEquals(1, backend.received("GET", "DoctorNameExist/Sara.Adel").size());
+        // The names replaced within the pause cost no request.
+        for (String name : replaced) {
+            assertTrue(backend.received("GET", "DoctorNameExist/" + name).isEmpty());
+        }
 
         type(host, R.id.et_user_name, "mona.fathy");
         // Editing the name hides the taken message at once.
@@ -224,6 +235,8 @@
         // Submit checks again without the pause, and this lower-case spelling is reported taken
         // too.
         waitFor(() -> shown(host, R.id.tv_name_taken));
+        // The name replaced before the submit is never asked for, as its pause did not pass.
+        assertTrue(backend.received("GET", "DoctorNameExist/mona.fathy").isEmpty());
         type(host, R.id.et_user_name, "mona f");
         // The field drops the space.
         assertEquals("monaf", text(host, R.id.et_user_name));
